When promotion lists come back empty or a publish silently does nothing, the logs rarely say why. If no session id is stored, both calls quietly skip the request. A non-200 reply is reported only by its code, with no status text or body. Content entries dropped for having the wrong type or an unreadable body vanish without trace, and a failed optstate is never logged. I want each of these paths to leave a clear debug trail, with message and content positions and a per-page summary. Results, exceptions and the request sent to the server must stay exactly as they are.

Both request methods guard all their work behind `if(!StringUtils.isEmpty(jsessionid))`, and neither has an else branch. When the preference holds no session id, getSalesPromotionExtenList hands back an untouched SalesPromExtendResultInfo and publishSalesProExtend hands back an empty PublishSalesProResult. No log line marks either case. To a caller such as the promote fragment or the select list activity, that looks exactly like a server that has no promotions. That is the first gap, and it is the cheapest to close: an else branch in each method that logs the skipped request together with the reqcode.

The second gap is HTTP failure. On a status other than 200 both methods throw `new Exception("HTTP Proxy ："+code)`. The outer catch then logs that one line and rethrows. The reason phrase and the response body are thrown away, although they usually say whether a proxy, the node or the session is at fault. I want to log the full status line and a bounded slice of the body just before the throw. The thrown exception and its message must stay exactly as they are, because callers may show or match on it.

Reading an error entity can itself fail. The entity may also be absent, and EntityUtils.toString rejects a null entity. So the logging goes into a small private helper that checks for a null entity and wraps the read in its own try/catch. A failure there is logged through LogUtil.e and never replaces the real exception. Both methods make the same call, so a shared helper is the natural shape here. Copying the block twice would only invite drift. A second helper cuts a body down to a fixed length for the log, so a large HTML error page cannot flood it.

The third gap is the optstate read in the fetch path. `jsonRsObject.getString("optstate")` throws a JSONException when the key is missing. The outer catch reports that as a generic failure, and the only clue sits in an earlier debug line holding the whole raw body. Before that read I log the reply's key names when optstate is absent. Then getString still throws exactly as today. I fix the comment above it, so that it no longer implies the exception is the only signal.

The fourth gap, and the one most likely to puzzle someone, is filtering inside the msgList loop. An entry is dropped without comment in three cases. Its content_type may not be "pageContent". Its body may be absent, empty or not JSON. Its body's contentType may be something other than crm_sale, which includes the default "" left when the key is missing. The body-parse failure is logged, but only with a fixed message. Nothing says which message or which entry failed, or what the body looked like.

I add an else branch to each of those three conditions. Each one logs the msgList and contents indices i and j along with the value that caused the drop, and each bumps a skipped counter. The parse-failure message keeps its existing prefix and gains the indices and the shortened body string. A body that fails to parse leaves salesObject null. It is therefore both logged with its exception in the catch and counted as a skip in the new else. That is correct: one line gives the stack trace and the other keeps the count honest.

To make a page readable at a glance, I declare two counters, addedCount and skippedCount, just before msgListArray is read. After the loop I log one summary line with the message count, the added and skipped counts, and hasMore. For hasMore I read msgRstObj with optInt. The earlier getInt already succeeded on the same object, so this returns the same value. Using optInt keeps the log line from ever becoming a new source of exceptions. I count additions myself rather than asking the result's data list for its size. The counter is exact and depends on nothing about the bean.

For the two paths that copy optrst into the result, I log before the existing `(String) jsonRsObject.get("optrst")` cast. One is optstate "1" with no msgRst. The other is any other optstate. The log uses optString, so it cannot throw. Because it comes first, the line is still written even if the following get throws on a missing optrst, which is the case where the diagnosis matters most.

In publishSalesProExtend the reply fields are copied only when present, and optstate is never checked. The comment there says the caller must inspect it. I keep that behaviour and add one debug line when optstate is not RETURN_CODE_SUCCESS. It shows the optstate and optrst values through optString, so a missing key shows as an empty string. The result object is filled exactly as before.

Take an example reply with optstate "1", hasMore 0 and one message. Its contents hold an entry with content_type "text" and a pageContent entry whose body has contentType "crm_ordinary". Today the result has optstate "1", hasMore 0 and no data, and the only log line about the reply is the raw body. With the change the result is identical. The log also carries a skip line for msgList[0].contents[0] with content_type=text, a skip line for msgList[0].contents[1] with contentType=crm_ordinary, and the summary msgCount=1, added=0, skipped=2, hasMore=0.

A second example is a 502 reply from an intermediate proxy. Today the log shows only "获取推广信息失败。" with an exception reading "HTTP Proxy ：502". With the change, the same exception is still thrown and logged. Before it, one line gives the status line, for instance the protocol, 502 and its reason phrase, and another gives up to the first 500 characters of the body.

Everything new goes through LogUtil.d, apart from the failed body read, which uses LogUtil.e the way the file already does. These are diagnostics rather than errors raised by this class. No request parameter, URL, encoding, timeout or parsed field changes. The finally blocks still shut the client down on every path. Reading the error entity happens before the throw, so the connection is still open, and the finally block releases it afterwards as it does today.

A test should pin down the contracts the new logging must not disturb. With no session id, both methods should return their empty result objects without throwing. A non-200 reply should still raise an exception whose message is "HTTP Proxy ：" plus the code. A mixed contents array should yield only the crm_sale pageContent items, in their original order. A reply missing optstate should still make the fetch throw. The truncation helper needs its own checks: a string at exactly the limit comes back unchanged, a longer one is cut with its original length appended, and a null comes back as "null".

@@ -108,13 +108,17 @@
 		        // A non-200 status throws; the finally below still shuts the client down, and the
 		        // outer catch logs and rethrows.
 		        if(statusCode!=200){
+		            logHttpFailure("SalesProExtendAction.getSalesPromotionExtenList", response);
 		            throw new Exception("HTTP Proxy ："+response.getStatusLine().getStatusCode());
 		        }
 		        String responseBody = EntityUtils.toString(response.getEntity());
 		        LogUtil.d("WPZS_UI", "获取推广信息 结果："+responseBody);
 		        JSONObject  jsonRsObject = new JSONObject(responseBody);
 		        // getString throws when optstate is absent, which aborts the whole call through
-		        // the outer catch.
+		        // the outer catch; the reply's keys are logged first so the cause is visible.
+		        if(!jsonRsObject.has("optstate")){
+		            LogUtil.d("WPZS_UI", "SalesProExtendAction.getSalesPromotionExtenList:optstate missing, keys="+jsonRsObject.names());
+		        }
 		        String optstate = jsonRsObject.getString("optstate");
 		        // Only optstate "1" is parsed for items; any other value just copies the server's
 		        // optrst message into the result.
@@ -125,6 +129,10 @@
 		            	result.setOptstate(optstate);
 		            	result.setHasMore(msgRstObj.getInt("hasMore"));
 
+		            	// Count entries that yield an item and entries that are dropped, so an empty
+		            	// page can be told apart from a page whose entries were all filtered out.
+		            	int addedCount = 0;
+		            	int skippedCount = 0;
 		            	JSONArray msgListArray = msgRstObj.getJSONArray("msgList");
 		            	for (int i = 0; i < msgListArray.length(); i++) {
 		            		// Each message's msgbody carries a contents array, and each entry of
@@ -153,7 +161,7 @@
 							            	        try{
 							            	            salesObject = new JSONObject(bodyStr);
 							            	        }catch(Exception ex){
-							            	            LogUtil.e("WPZS_UI", "SalesProExtendAction getSalesPromotionExtenList exception", ex);
+							            	            LogUtil.e("WPZS_UI", "SalesProExtendAction getSalesPromotionExtenList exception: msgList["+i+"].contents["+j+"] body is not JSON, body="+abbreviate(bodyStr), ex);
 							            	        }
 							            	    }
 							            	}
@@ -196,17 +204,31 @@
 								            		salesPro.setLastMessageId(messageId);
 								            		salesPro.setShortUrl(shorturl);
 								            		result.getData().add(salesPro);
+								            		addedCount++;
+									            }else{
+									            	skippedCount++;
+									            	LogUtil.d("WPZS_UI", "SalesProExtendAction.getSalesPromotionExtenList:skip msgList["+i+"].contents["+j+"], contentType="+contentType);
 									            }
+							            	}else{
+							            		skippedCount++;
+							            		LogUtil.d("WPZS_UI", "SalesProExtendAction.getSalesPromotionExtenList:skip msgList["+i+"].contents["+j+"], body is empty or not JSON");
 							            	}
+							            }else{
+							            	skippedCount++;
+							            	LogUtil.d("WPZS_UI", "SalesProExtendAction.getSalesPromotionExtenList:skip msgList["+i+"].contents["+j+"], content_type="+content_type);
 							            }
 			            			}
 		            			}
 		            		}
 						}
+		            	LogUtil.d("WPZS_UI", "SalesProExtendAction.getSalesPromotionExtenList:msgCount="+msgListArray.length()+", added="+addedCount+", skipped="+skippedCount+", hasMore="+msgRstObj.optInt("hasMore"));
 		            }else{
+		            	// optstate is 1 but the reply carries no msgRst, so no items can be read.
+		            	LogUtil.d("WPZS_UI", "SalesProExtendAction.getSalesPromotionExtenList:optstate=1 but msgRst missing, optrst="+jsonRsObject.optString("optrst"));
 		            	result.setOptrst((String) jsonRsObject.get("optrst"));
 		            }
 	        	}else{
+	        		LogUtil.d("WPZS_UI", "SalesProExtendAction.getSalesPromotionExtenList:optstate="+optstate+", optrst="+jsonRsObject.optString("optrst"));
 	        		result.setOptrst((String) jsonRsObject.get("optrst"));
 	        	}
 	            }finally{
@@ -214,6 +236,10 @@
 	                // on success and on failure alike.
 	                httpclient.getConnectionManager().shutdown();
 	            }
+		    }else{
+		        // No request is sent without a session id; say so, since the caller only gets an
+		        // empty result back.
+		        LogUtil.d("WPZS_UI", "SalesProExtendAction.getSalesPromotionExtenList:no jsessionid, request skipped, reqcode="+reqcode);
 		    }
 	        
 		}catch(Exception ex){
@@ -272,6 +298,7 @@
 		        HttpResponse response = httpclient.execute(request);
 		        int statusCode = response.getStatusLine().getStatusCode();
 		        if(statusCode!=200){
+		            logHttpFailure("SalesProExtendAction.publishSalesProExtend", response);
 		            throw new Exception("HTTP Proxy ："+response.getStatusLine().getStatusCode());
 		        }
 		        String responseBody = EntityUtils.toString(response.getEntity());
@@ -292,9 +319,16 @@
 		        if(jsonRsObject.has("econtent")){
 		        	salesProResult.seteContent(jsonRsObject.getString("econtent"));
 		        }
+		        // optstate is still not checked for the result; a missing or failing state is only
+		        // logged so the reason shows up in diagnostics.
+		        if(!RETURN_CODE_SUCCESS.equals(jsonRsObject.optString("optstate"))){
+		        	LogUtil.d("WPZS_UI", "SalesProExtendAction.publishSalesProExtend:not successful, optstate="+jsonRsObject.optString("optstate")+", optrst="+jsonRsObject.optString("optrst"));
+		        }
 	            }finally{
 	                httpclient.getConnectionManager().shutdown();
 	            }
+		    }else{
+		        LogUtil.d("WPZS_UI", "SalesProExtendAction.publishSalesProExtend:no jsessionid, request skipped, reqcode="+reqcode);
 		    }
 		}catch(Exception ex){
 			LogUtil.e("WPZS_UI", "发表推广短信 失败。", ex);
@@ -302,4 +336,41 @@
 		}
 		return salesProResult;
 	}
+
+	/**日志中响应内容的最大长度**/
+	private static final int MAX_LOG_BODY_LENGTH = 500;
+
+	/**
+	 * 记录非200响应的状态行和部分响应内容
+	 * @param action
+	 * @param response
+	 */
+	private static void logHttpFailure(String action, HttpResponse response) {
+		LogUtil.d("WPZS_UI", action+":HTTP failure, statusLine="+response.getStatusLine());
+		// Reading the error body must never replace the exception the caller is about to throw,
+		// so any failure here is only logged.
+		try{
+			if(response.getEntity() != null){
+				String errorBody = EntityUtils.toString(response.getEntity());
+				LogUtil.d("WPZS_UI", action+":HTTP failure, body="+abbreviate(errorBody));
+			}
+		}catch(Exception ex){
+			LogUtil.e("WPZS_UI", action+":HTTP failure, reading body failed", ex);
+		}
+	}
+
+	/**
+	 * 截短日志中的长文本
+	 * @param text
+	 * @return
+	 */
+	private static String abbreviate(String text) {
+		if(text == null){
+			return "null";
+		}
+		if(text.length() <= MAX_LOG_BODY_LENGTH){
+			return text;
+		}
+		return text.substring(0, MAX_LOG_BODY_LENGTH)+"...("+text.length()+" chars)";
+	}
 }
